A post that arrives with pictures reports no picture list and the text-only layout until some screen fills both in by hand. Any path that forgets shows a picture post as plain text, and the wrong values travel on to the next screen. A post should report its pictures and matching layout from its own url, ignoring blank entries and surrounding spaces, with the layout numbers named for screens to use. Values a screen sets must still win, text-only posts must still give a null list and layout 0, and the parcel must keep its eighteen values in order.

A record today is only half usable when it comes out of a reply. Its url field holds the picture urls joined by commas, but the two things a row needs, urlList and type, are plain transient fields that nothing in the class fills from url. getUrlList returns the field as it is and getItemType does the same, so before the setters run the answers are null and 0.

The trouble is that 0 is not a neutral value. The class comment gives it a meaning, text only, so a record nobody prepared does not look unprepared, it looks like a post without pictures. Multi-type adapters pick the row from that number, and the result is a picture post shown as bare text with no error anywhere. The rule turning a count into a layout lives in a comment, and each screen that loads posts has to apply it itself.

Several screens are in that position. The feed fragments and the list activity each loop over the records of a reply, and the notice screen receives a single record outside any page. Each is a place where the preparation can be forgotten or done slightly differently. Since url is already in the record and the rule depends on nothing else, the record is the natural owner of both answers.

Take an untouched record whose url is "a.jpg,b.jpg,c.jpg". At present getUrlList gives null and getItemType gives 0, and writeToParcel writes a null marker followed by 0, so the receiving screen is no better informed. With the derivation in place the same record gives a list of three names and layout 3, and those are the values that go into the parcel.

One option is a method that screens call to prepare a record. I don't want that, because it only replaces one step that can be forgotten with another. Answering from the getters means a record is right from the moment it is decoded, and the existing setter calls can stay exactly where they are. They become unnecessary in the common case but do no harm.

Set values have to keep priority, and that needs more than a look at the fields. An explicit setType(0) on a picture post is a legitimate choice, and it leaves the field at the same 0 as a record that was never typed. Likewise setUrlList(null) leaves the same null as no call at all. So I keep a boolean beside each field. I prefer that to a special number such as -1, which would depend on a field initializer having run and could leak out as an item type. The booleans have to be transient like the fields they describe, so that decoding never touches them.

For the type, I count whatever getUrlList returns instead of counting url separately. If a screen supplies its own list of two pictures and never calls setType, the row should suit those two pictures, whatever url says. That also means the type should not be stored when it is derived: it is cheap to compute, and storing it would leave it stale if the list is replaced later. Only setType and the parcel fix it.

The list is different, and I do want to keep it once it is split. Adapters may ask for it on every bind, and handing out a new list each time would be wasteful and would also lose any change a caller makes to the list it was given. Keeping it does assume that url is final once the reply is decoded. That is probably so, since the value belongs to the server and the record is read only after decoding has finished.

Splitting needs some care at the edges. For "a.jpg,,b.jpg," a bare split on commas keeps an empty middle entry, which would count as a third picture and choose layout 3 with a hole in it. Trimming each part and skipping the blank ones gives two names and layout 2. A url made of nothing but commas or spaces holds no pictures, and it should behave like a missing one.

For a post without pictures I return null and not an empty list. That is what an untouched text post gives now, and callers may well test for null before showing a picture area. An empty list would be tidier in isolation, but it would change the result for posts that already work. getItemType therefore has to treat null as a count of zero, which lands on 0 as before.

The count rule itself stays as the comment states it: 0, 1, 2 and 4 map to themselves, and every other count maps to 3. So three, five and nine pictures all share layout 3. Putting this into a switch is also the moment to name the numbers, because a bare 3 that means "not one, two or four" reads badly. I make the names public so that adapters and setType callers can use them, with the numeric values untouched.

The parcel needs a decision, because it has no room for the booleans. Adding two more values would work, but the layout of eighteen values is enough if the writer goes through getUrlList and getItemType. Then the answers themselves cross over, and the constructor can mark both as settled. An explicit 0 on a picture post survives the trip this way, as does an explicitly null list. The reads keep their order and kinds.

One consequence follows from that. On a record that has come through a parcel, replacing the list alone does not move the layout, because the type is already settled there. That is how a received type behaves now, and it matches the aim that a record handed back from the detail screen keeps the layout chosen in the feed. On a record that was decoded and never typed, the layout does follow the new list.

Tests should pin counts zero to five against their layouts, the blank-entry url, and null for a missing url. They should also check that setType(0) and setUrlList(null) hold on a picture post, and that two calls to getUrlList give the same instance. The last group is a parcel round trip of an untouched record with three pictures and of one with explicit values, comparing the list and the type on both sides. The comments that say both fields wait for their setters have to change along with the behaviour, otherwise they would send the next reader back to preparing records by hand.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of posts from a reply to the feed and detail screens. Each RecordsBean exposes
- * the reply fields through getters. urlList and type start as null and 0 and are filled afterwards
- * through their setters, after which getItemType returns type. A record moves between screens
- * through writeToParcel and the Parcel constructor, which carry the same eighteen values in one
- * fixed order, the two client-set fields included.
+ * the reply fields through getters. The picture list is worked out from url, and the layout type
+ * from the picture list, unless a screen has set its own through setUrlList or setType; a set
+ * value always wins. A record moves between screens through writeToParcel and the Parcel
+ * constructor, which carry the same eighteen values in one fixed order, the picture list and the
+ * layout type included.
  */
 package com.welrorix.dynamics.bean;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welrorix.base.beans.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,25 @@
         }
 
         /**
-         * One post. url holds the picture urls joined by commas; urlList and type are set on the
-         * client from it, type being the feed layout (0 text only, 1, 2, 4 pictures, 3 any other
-         * count). The detail screen gets a post and hands it back as a Parcelable.
+         * One post. url holds the picture urls joined by commas; the picture list and the feed
+         * layout are derived from it on the client, the layout being one of the TYPE constants.
+         * The detail screen gets a post and hands it back as a Parcelable.
          */
         public static class RecordsBean implements MultiItemEntity, Parcelable {
+            /**
+             * Feed layouts, as returned by getItemType. This one is for a post without pictures.
+             */
+            public static final int TYPE_TEXT = 0;
+            public static final int TYPE_ONE_PICTURE = 1;
+            public static final int TYPE_TWO_PICTURES = 2;
+            /**
+             * Any count that has no layout of its own: three pictures, or five and more.
+             */
+            public static final int TYPE_MANY_PICTURES = 3;
+            public static final int TYPE_FOUR_PICTURES = 4;
+
+            private static final String URL_SEPARATOR = ",";
+
             private int id;
             private int userId;
             private String userName;
@@ -53,15 +69,24 @@
             private int isVip;
             private int isOauth;
             /**
-             * transient keeps both fields out of Java serialization and out of any reflective
-             * decoder that honours the modifier. They are still written to the Parcel.
+             * transient keeps this field and the three below out of Java serialization and out of
+             * any reflective decoder that honours the modifier. The list and the type are still
+             * written to the Parcel.
              */
             private transient List<String> urlList;
             /**
-             * Stays 0 until setType is called, so a record that was never typed reports item type
-             * 0.
+             * True once urlList holds its final answer, be it set, derived from url or read from a
+             * Parcel. Needed because null is a valid answer.
+             */
+            private transient boolean urlListReady;
+            /**
+             * Only meaningful while typeSet is true. Otherwise getItemType derives the layout.
              */
             private transient int type;
+            /**
+             * Tells a type of 0 that was chosen on purpose from one that was never set.
+             */
+            private transient boolean typeSet;
 
             /**
              * Declaring the protected Parcel constructor removes the implicit default constructor,
@@ -71,16 +96,39 @@
             }
 
             /**
-             * Multi-type adapters read this value to pick the row layout, so it must be set before
-             * the record is shown.
+             * Multi-type adapters read this value to pick the row layout. Without a type from
+             * setType or a Parcel it follows the number of pictures in getUrlList.
              */
             @Override
             public int getItemType() {
-                return type;
-            }
-
+                if (typeSet) {
+                    return type;
+                }
+                List<String> pictures = getUrlList();
+                return typeForCount(pictures == null ? 0 : pictures.size());
+            }
+
+            /**
+             * Fixes the layout, whatever the number of pictures.
+             */
             public void setType(int type) {
                 this.type = type;
+                typeSet = true;
+            }
+
+            private static int typeForCount(int count) {
+                switch (count) {
+                    case 0:
+                        return TYPE_TEXT;
+                    case 1:
+                        return TYPE_ONE_PICTURE;
+                    case 2:
+                        return TYPE_TWO_PICTURES;
+                    case 4:
+                        return TYPE_FOUR_PICTURES;
+                    default:
+                        return TYPE_MANY_PICTURES;
+                }
             }
 
             public int getId() {
@@ -123,12 +171,42 @@
                 return url;
             }
 
+            /**
+             * The pictures of this post, or null when it has none. Split from url on the first
+             * call unless a list was set before; later calls return the same list.
+             */
             public List<String> getUrlList() {
+                if (!urlListReady) {
+                    urlList = splitUrl(url);
+                    urlListReady = true;
+                }
                 return urlList;
             }
 
+            /**
+             * Replaces the list derived from url. A null set here stays null.
+             */
             public void setUrlList(List<String> urlList) {
                 this.urlList = urlList;
+                urlListReady = true;
+            }
+
+            /**
+             * Blank entries, as left by a doubled or trailing comma, are not pictures and are
+             * skipped so that they do not distort the layout.
+             */
+            private static List<String> splitUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                List<String> pictures = new ArrayList<>();
+                for (String part : url.split(URL_SEPARATOR)) {
+                    String picture = part.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures.isEmpty() ? null : pictures;
             }
 
             public int getLikes() {
@@ -202,12 +280,12 @@
                 dest.writeInt(isChat);
                 dest.writeInt(isVip);
                 dest.writeInt(isOauth);
-                // When urlList is null, a null marker is written, and createStringArrayList on the
-                // other side gives back null.
-                dest.writeStringList(urlList);
+                // Both getters are used so that derived answers travel too. For a null list a null
+                // marker is written, and createStringArrayList on the other side gives back null.
+                dest.writeStringList(getUrlList());
                 // Written last, so a record handed back from the detail screen keeps the layout
-                // type chosen in the feed.
-                dest.writeInt(type);
+                // type it had in the feed.
+                dest.writeInt(getItemType());
             }
 
             /**
@@ -233,6 +311,9 @@
                 // Always builds a new ArrayList, so the receiver never shares the sender's list.
                 urlList = in.createStringArrayList();
                 type = in.readInt();
+                // The sender wrote its final answers, so neither is derived again here.
+                urlListReady = true;
+                typeSet = true;
             }
 
             /**
